DownloadWallpaperFragment still reads like Java carried over into Kotlin. The factory fills temporary variables just to return one of them, the downloaded wallpapers are picked out by a hand-written loop that adds to an empty list, and the item click handler is a full anonymous object that uses only one of its three parameters. This hides three simple intentions under ceremony. Please express them in ordinary Kotlin idiom. Behaviour must not change: the same wallpapers in the same order, the same screen opened on tap, and the same factory signature for callers.

Three places in this fragment say something short in a long way. getInstance names a fragment and a bundle, sets one on the other and returns the first. initData creates an empty MutableList and fills it from a for loop with an if inside. The click listener is an object expression wrapping an override whose adapter and view parameters are never touched. None of this is wrong, but each takes more reading than it deserves, and the loop in particular hides the one rule that matters: keep the beans whose type equals the requested one.

For the factory, nested apply calls fit well. The fragment is created, its arguments are assigned from a Bundle that gets the single putInt, and the configured fragment is the value of the expression. The name type inside the inner block still refers to the function parameter, because locals win over members of an implicit receiver. The signature stays getInstance(type: Int): DownloadWallpaperFragment, which matters because LocalWallpaperFragment calls it with 2 and with 1. The key is still TYPE, so what goes into the Bundle is the same.

For the list, filter is the direct replacement. The present loop evaluates arguments?.getInt(TYPE) again for every bean, although it cannot sensibly differ between iterations. I want that value read once, before the filter, under the name wantedType, with the explicit type Int?. The nullable type is deliberate. A fallback such as zero would look tidier but would change the result for a fragment without arguments: today the comparison is against null and nothing matches, whereas a zero default would let beans of type 0 through.

Concrete values make this easy to check. Suppose the fragment is built with getInstance(2) and the recorded beans have types 1, 2, 0, 2. The present loop skips the first, adds the second, skips the third and adds the fourth, so the list holds the two beans of type 2 in recorded order. With the filter, wantedType is 2, the predicate gives false, true, false, true, and the same two beans come out in the same order.

With the same four beans and no arguments at all, the present right-hand side is null each time and the list stays empty; wantedType is then null and the filter also keeps nothing. If a Bundle exists but lacks the key, getInt returns 0 in both versions, so only the bean of type 0 is kept. The existing comment about these two cases is worth keeping, but it speaks of the right side of a comparison, so it should move to the new value and be reworded to describe that.

filter returns a read-only List, while the variable is declared today as MutableList<WallpaperDetailBean.ResourceBean> and goes straight into DownloadWallpaperAdapter. That constructor probably asks for a mutable list, so I finish with toMutableList and keep the declared type. This costs one additional copy of the already filtered list. filterTo with a fresh mutable list would avoid the copy, but it reads less plainly, and saving a small copy of references is not worth that here.

The listener becomes a lambda with underscores for the two unused parameters, so only position is named. I prefer to write it as OnItemClickListener { ... } rather than hand a bare lambda to setOnItemClickListener: the setter probably belongs to a Kotlin-declared type, and older Kotlin versions do not convert a bare lambda for a Java interface there. The explicit constructor form needs the interface to be a Java one or a Kotlin fun interface. I believe it is, but the library version in the build has to be checked for that. The body still looks up wallpaper_id through wallpaperAdapter.data[position] and passes it to WallpaperActivity.actionStart.

Once the override signature is gone, nothing should need the names View and BaseQuickAdapter any more, so both imports go too; if something else did use them, the compiler would say so at once. The OnItemClickListener import stays, since the lambda is still built from that name. I leave the empty view setup alone, as it is already one plain call and belongs to none of these three patterns.

A test should pin the selection rule rather than the syntax: mixed types give only the requested ones in recorded order, missing arguments give an empty list, and arguments without the key behave as type 0. For the tap, it should use a list where wallpaper_id differs from the position, so that confusing the two would show. Checking that getInstance(1) and getInstance(2) each carry their number in the arguments covers the factory.

@@ -7,11 +7,9 @@
 package com.dalsarix.android.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dalsarix.android.R
 import com.dalsarix.android.activity.BaseActivity
@@ -31,37 +29,28 @@
         /**
          * The type is stored in the arguments Bundle so that initData can filter by it.
          */
-        fun getInstance(type: Int): DownloadWallpaperFragment {
-            val fragment = DownloadWallpaperFragment()
-            val bundle = Bundle()
-            bundle.putInt(TYPE, type)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getInstance(type: Int): DownloadWallpaperFragment =
+            DownloadWallpaperFragment().apply {
+                arguments = Bundle().apply { putInt(TYPE, type) }
+            }
     }
 
     override fun initData() {
         mRecyclerView.setHasFixedSize(true)
-        val manager = GridLayoutManager(context, 3)
-        mRecyclerView.layoutManager = manager
-        val wallpaperList: MutableList<WallpaperDetailBean.ResourceBean> = mutableListOf()
-        for (resourceBean in BeanUtil.getDownloadWallpaper()) {
-            val type: Int = resourceBean.type
-            // If the fragment has no arguments, the right side is null and nothing matches; a
-            // missing TYPE key reads as 0.
-            if (type == arguments?.getInt(TYPE)) {
-                wallpaperList.add(resourceBean)
-            }
-        }
+        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        // If the fragment has no arguments, this is null and nothing matches; a missing TYPE key
+        // reads as 0.
+        val wantedType: Int? = arguments?.getInt(TYPE)
+        val wallpaperList: MutableList<WallpaperDetailBean.ResourceBean> =
+            BeanUtil.getDownloadWallpaper()
+                .filter { it.type == wantedType }
+                .toMutableList()
         val wallpaperAdapter =
             DownloadWallpaperAdapter(R.layout.wallpaper_item_view, wallpaperList)
-        wallpaperAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The id comes from the item's wallpaper_id field, not from its position in the
-                // list.
-                val id = wallpaperAdapter.data[position].wallpaper_id
-                WallpaperActivity.actionStart(requireActivity(), id)
-            }
+        wallpaperAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // The id comes from the item's wallpaper_id field, not from its position in the list.
+            val id = wallpaperAdapter.data[position].wallpaper_id
+            WallpaperActivity.actionStart(requireActivity(), id)
         })
         wallpaperAdapter.setEmptyView(
             (activity as BaseActivity).getEmptyView(
